Matching a warrior's ability set to a row of the per-level ability lists is all or nothing today. The lookup returns -1 as soon as every row disagrees with the set on at least one shared type. A screen that wants to show an ability level then has nothing to show, even when one row is off by a single value.

Callers need two more things. One is a lookup that falls back to the nearest row, meaning the one with the fewest disagreeing types. The other is a way to ask how many types a given row disagrees on. The existing exact lookup must keep its current results.

findLevel asks getMaxAbilityLevel how many rows to try. It walks rows 0 through that value and, for each row, compares every row ability with every ability of the set. A row conflicts when some shared type carries a different value. The first row without a conflict wins, and if every row conflicts the method returns -1. Types found on only one side never matter. The inner break leaves only the inner loop, so the outer loop over the row's entries goes on. That does not change the yes-or-no outcome.

The weakness is that the answer is binary. A set that matches row 1 on four of five types gets exactly the same -1 as a set that matches nothing. The ability-level display calls findLevel with a warrior's config id and ability set. Whenever the warrior's values drift off the table, that display gets -1 and has nowhere to go. Nothing in the class measures how far off a row is. The information is computed inside findLevel's loop and then thrown away as a single boolean.

I want a graded measure of disagreement: for a row, the number of its entries whose type also appears in the set with a different value. Zero means "no conflict" in exactly findLevel's sense. Each row entry should count at most once, even if the set happened to hold two abilities of that type, so the count is a count of disagreeing row types and not of pairs. The existing inner loop already breaks after the first hit for a given source entry. If I turn the flag into a counter, that break gives me the at-most-once rule for free.

I pull that loop into a private static helper, countConflicts, that takes the row array and the own array and returns the count. findLevel keeps its shape. It reads the maximum row the same way, takes the own abilities once, and walks the same rows, but it now returns i when countConflicts is zero. Because the count is zero exactly when the old flag would have stayed false, findLevel returns the same index or -1 for every input. The layout screen and any other caller see no difference.

On top of the helper comes a nearest-match lookup, findClosestLevel, with the same parameters as findLevel. It walks the same rows 0 through getMaxAbilityLevel and keeps the first row with the smallest count. A row with zero conflicts returns at once. Since that is the first zero-conflict row, the result equals findLevel's whenever findLevel would succeed. Only when every row conflicts does the new method differ: it returns the earliest row among those with the fewest conflicts, rather than -1. Comparing with a strict less-than is what makes ties go to the lowest row, and I state that rule in its comment.

Here is an example. The own set has attack 5 and defense 4. Row 0 has attack 3 and defense 2, so two conflicts. Row 1 has attack 5 and defense 2, so one conflict. Row 2 has attack 6 and defense 4, also one conflict. Today findLevel finds a conflict in every row and returns -1, and it still does. findClosestLevel sees 2, then 1, then 1, and keeps row 1 because the later tie is not strictly smaller. The example from findLevel's own comment is own attack 5, row 0 attack 3, row 1 attack 5. There both methods return 1: row 0 counts one conflict, and row 1 counts zero and returns immediately.

The second addition is a public count for one row, getConflictCount. It takes the level key, the row index and the set. A screen that has picked a row through the fallback can then tell the player how many values disagree, or mark the row as approximate when the count is above zero. It fetches the row through getAbilities, which returns null for index -1. In that case I return -1, so the -1 that findLevel and findClosestLevel give for "nothing found" can be passed straight in. Otherwise the method returns the helper's count for that row.

I considered widening findLevel itself, for example a flag that makes it fall back. That would mean every existing call site either gains an argument or silently keeps a default. The exact lookup also has a clear meaning of its own in its comment: the result is -1 if every row conflicts. A separate method leaves that contract alone. It also keeps the fallback visible at the call site where a caller opts into it.

I also considered a distance measure that weighs how far the values are apart, say attack 6 against 5 being closer than 9 against 5. That drags in the numeric type of getValue and the question of summing different ability types on one scale. The existing code only compares values with !=, so counting disagreeing types stays within what the class already decides. I keep the comparison exact, as findLevel does.

Edge cases follow from the shared loop bounds. getMaxAbilityLevel is the size of the list stored under key 150, minus one. If that list is empty, the bound is -1, no row is tried, and findClosestLevel returns its initial -1, just as findLevel does. The row bound still comes from key 150, not from the key being searched, in both lookups. If the searched key's list is shorter, getAbilities fails the same way it does in findLevel today. I leave that rule as it is, because changing it would change findLevel's results. An empty own set means zero conflicts everywhere, so both methods return 0. An empty row has zero conflicts too.

Several comments have to follow. The class header says that findLevel and getMaxAbilityLevel match an ability set to a row. It gains findClosestLevel and the note that it falls back to the row with the fewest conflicts. findLevel's comment gains a pointer to the fallback. The comment in getMaxAbilityLevel says that findLevel scans rows 0 through this value inclusive, and that now holds for findClosestLevel as well, so it names both. The helper goes at the end of the class, apart from the public lookups. getConflictCount sits next to getAbilities, which it builds on.

Nothing in load, the stored tables or any getter's result changes. The new methods only read abilitiesByLevel through the same paths findLevel already uses, so they need the tables loaded, exactly as findLevel does. No import is needed: Ability and AbilitySet are already imported, and Integer.MAX_VALUE is from java.lang.

A test should pin down several things. findLevel returns the same index or -1 as before on tables with and without an exact row. findClosestLevel equals findLevel whenever findLevel is not -1. For the three-row example above it returns 1, and with row 1 and row 2 swapped it returns the earlier of the tied rows. With an empty list under key 150 it returns -1. getConflictCount gives 2, 1 and 1 for the three rows of that example, 0 for an exactly matching row, and -1 for index -1. A row entry whose type appears twice in the own set with different values counts once.

@@ -1,9 +1,11 @@
 /*
  * Keeps the battle lookup tables in one shared instance: load stores the given maps and list,
  * builds the army growth table and finds the wall's config id, and the getters then read those
- * tables by integer key; the tables are null until load runs. findLevel and getMaxAbilityLevel
- * match an ability set to a row of the per-level ability lists. copyConfig and getWallConfig
- * return copies, while getConfig and getLevels return the shared entries.
+ * tables by integer key; the tables are null until load runs. findLevel, findClosestLevel and
+ * getMaxAbilityLevel match an ability set to a row of the per-level ability lists; findLevel
+ * needs a row without conflicts, while findClosestLevel falls back to the row with the fewest
+ * conflicts. copyConfig and getWallConfig return copies, while getConfig and getLevels return
+ * the shared entries.
  */
 package com.brarotra.fantasyland.battle.configs;
 
@@ -60,7 +62,7 @@
 	 * Returns the first row i, from 0 through getMaxAbilityLevel, whose abilities agree with the
 	 * set on every shared type; types found on only one side are ignored, and values are compared
 	 * exactly. Example: own attack is 5, row 0 has attack 3 and conflicts, row 1 has attack 5, so
-	 * the result is 1. Returns -1 if every row conflicts.
+	 * the result is 1. Returns -1 if every row conflicts; findClosestLevel falls back instead.
 	 */
 	public int findLevel(int abilityLevel, AbilitySet abilities)
 	{
@@ -69,27 +71,46 @@
 
 		for (int i = 0; i <= maxAbilityLevel; i++)
 		{
-			Ability[] compare = INSTANCE.getAbilities(abilityLevel, i);
-			boolean conflict = false;
-			for (Ability source : compare)
-			{
-				for (Ability a : ownAbilities)
-				{
-					if (a.getType().equals(source.getType()) && a.getValue() != source.getValue())
-					{
-						conflict = true;
-						break;
-					}
-				}
-			}
-
-			if (!conflict)
+			if (countConflicts(INSTANCE.getAbilities(abilityLevel, i), ownAbilities) == 0)
 			{
 				return i;
 			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Like findLevel, but falls back to the nearest row: returns the row i, from 0 through
+	 * getMaxAbilityLevel, that conflicts with the set on the fewest types, by the same rules as
+	 * findLevel. Ties go to the lowest row, so whenever findLevel finds a row the result is the
+	 * same. Example: own attack is 5 and defense is 4, row 0 has attack 3 and defense 2, row 1 has
+	 * attack 5 and defense 2, row 2 has attack 6 and defense 4; findLevel gives -1 and this gives 1.
+	 * Returns -1 only if there are no rows.
+	 */
+	public int findClosestLevel(int abilityLevel, AbilitySet abilities)
+	{
+		int maxAbilityLevel = INSTANCE.getMaxAbilityLevel();
+		Ability[] ownAbilities = abilities.getAbilities();
+		int best = -1;
+		int bestConflicts = Integer.MAX_VALUE;
+
+		for (int i = 0; i <= maxAbilityLevel; i++)
+		{
+			int conflicts = countConflicts(INSTANCE.getAbilities(abilityLevel, i), ownAbilities);
+			if (conflicts == 0)
+			{
+				return i;
+			}
+
+			if (conflicts < bestConflicts)
+			{
+				best = i;
+				bestConflicts = conflicts;
+			}
+		}
+
+		return best;
 	}
 
 	public WarriorConfig copyConfig(int abilityLevel, int ordinal)
@@ -203,6 +224,22 @@
 		return (Ability[]) ((List) abilitiesByLevel.get(level)).get(index);
 	}
 
+	/**
+	 * Counts the abilities in row index of the given level that conflict with the set, by the same
+	 * rules as findLevel, so 0 means the row fits. Index -1, which findLevel and findClosestLevel
+	 * return when nothing is found, yields -1.
+	 */
+	public int getConflictCount(int abilityLevel, int index, AbilitySet abilities)
+	{
+		Ability[] row = getAbilities(abilityLevel, index);
+		if (row == null)
+		{
+			return -1;
+		}
+
+		return countConflicts(row, abilities.getAbilities());
+	}
+
 	public Integer[] getKeys()
 	{
 		Integer[] result = new Integer[spells.size()];
@@ -259,8 +296,8 @@
 
 	public int getMaxAbilityLevel()
 	{
-		// Taken as the size of the list stored under key 150, minus one; findLevel scans rows 0
-		// through this value inclusive.
+		// Taken as the size of the list stored under key 150, minus one; findLevel and
+		// findClosestLevel scan rows 0 through this value inclusive.
 		return ((List) abilitiesByLevel.get(150)).size() - 1;
 	}
 
@@ -268,4 +305,26 @@
 	{
 		return armyTable;
 	}
+
+	/**
+	 * Counts the abilities in the row whose type also appears in the own set with a different
+	 * value; each row entry counts at most once, however many own entries it disagrees with.
+	 */
+	private static int countConflicts(Ability[] row, Ability[] ownAbilities)
+	{
+		int conflicts = 0;
+		for (Ability source : row)
+		{
+			for (Ability a : ownAbilities)
+			{
+				if (a.getType().equals(source.getType()) && a.getValue() != source.getValue())
+				{
+					conflicts++;
+					break;
+				}
+			}
+		}
+
+		return conflicts;
+	}
 }
